A run of logical NOT operators in front of one operand, such as a double negation used to coerce a value to a boolean, can only be represented today as a chain of separate negation nodes, one per operator. Evaluating it resolves through every layer, and printing it decodes the operator symbol once per layer. The negation node should be able to stand for several operators in a row at once. Wrapping an existing negation should fold into it rather than nest. Evaluation and printed text must stay exactly what the nested form gives.

Today the node holds one `inner` value and always means exactly one operator. `evaluate` resolves `inner` against the frame and arguments, takes `isTruthy()` of the result and returns a new `ValueHolder` with the inverse. `toString` rebuilds the one-char symbol under `CipherState2.lock` and appends `inner` after it. So an expression with two operators before an operand can only exist as one negation node whose `inner` is another negation node. Evaluating it means two `resolve` calls and two `ValueHolder` allocations. Printing it runs the whole locked symbol routine twice.

The gap is that the node has no notion of how many operators it stands for. I want a count carried on the node. The existing two-argument constructor keeps meaning a single operator, and a second constructor takes an explicit count. The count must be at least 1. A zero or negative count would make the node silently act as a pass-through or something stranger, so I reject it with an `IllegalArgumentException` that names the bad value. Nothing in the file does error handling yet, and an unchecked exception at construction time is the least intrusive way to keep the invariant.

Besides the constructor I want a static `negate(Value, Token)` helper. If the operand is already a `NegatedExpression`, it returns a node over that operand's `inner` with the count one higher. Otherwise it returns a plain single-operator node. A parser that applies the prefix operator one at a time can call this instead of `new`, and the run collapses as it is built. I prefer this over folding inside the existing constructor. A constructor cannot return a different object, and mutating the inner node in place would break any other holder of a reference to it. The new node takes the outer operator's token, which matches what the outermost node of the nested chain carries today.

I also considered keeping nesting and only caching the decoded symbol, so repeated printing would be cheaper. That is a caching change, it touches the shared `CipherState2` routine, and it does nothing for evaluation depth. Folding solves both and keeps the symbol routine as it is.

For `evaluate`, the parity of the count decides the result. With an odd count the truthiness is inverted. With an even count it is passed through, so the operand is only coerced to a boolean. `inner` is still resolved exactly once, and only its `isTruthy()` result matters, so the existing comment stays true. Take an inner value that is truthy. With a count of 1, the present and new code both give `ValueHolder(false)`. With a count of 2, the new code gives `ValueHolder(true)`. Today that same input needs two nested nodes: the inner one yields false and the outer one inverts it to true, so the result matches. Take an inner value that is not truthy with a count of 3: the result is true, as the triple-nested chain would give.

For `toString`, the symbol is still produced once by the locked routine and interned. I then append it `depth` times before appending `inner`. For a count of 2 the text is the symbol twice followed by the operand's text. That is exactly what the nested form prints now, because the outer node prints its symbol and then the inner node, which prints its own symbol and the operand. A null `inner` still prints as "null" after the symbols, since it still goes through the same `append`. The comment noting this stays correct.

Both comments at the top of the file need mending. The header currently says `evaluate` wraps the inverse of the truthiness and that `toString` prints the one-char symbol followed by the inner text. Both become false once the count is greater than 1. The header should say the truthiness is inverted only for an odd count and the symbol is printed once per folded operator. The short class comment should also say the node may stand for a run of operators. The sentence about the symbol being rebuilt on every call stays accurate. It is still rebuilt once per `toString` call, just not once per operator.

The `inner` field and the two-argument constructor keep their names and behaviour. Anything that constructs a node today still gets a single-operator node with identical evaluation and output. The new `depth` field is public like `inner`, in keeping with the file's style. Code that walks the tree and looks at `inner` of a negation may now see the operand directly where it used to see another negation. That only happens when the parser is switched over to `negate`, and the walking code probably still has to be checked at that point.

Tests should pin down several things. `negate` applied twice to a plain operand gives a single node with `depth` 2 whose `inner` is that operand. `evaluate` for counts 1, 2 and 3 over a truthy and a non-truthy operand matches the corresponding nested chain. `toString` of a folded node equals `toString` of the equivalent nested chain. A count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Logical NOT node: evaluate resolves the inner value against the frame and arguments and wraps
- * the inverse of its truthiness in a new ValueHolder. toString prints a one-char operator symbol
- * followed by the inner expression's text. The symbol is rebuilt on every call by a
+ * its truthiness, inverted when the node stands for an odd number of operators, in a new
+ * ValueHolder. toString prints a one-char operator symbol once per folded operator followed by
+ * the inner expression's text. The symbol is rebuilt on every call by a
  * pair-substitution routine over the table dataChars, using static CipherState2 fields under
  * CipherState2.lock, the same state NonZeroCheckDecoder's label routine uses.
  */
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
-// logical negation of the inner expression
+// logical negation of the inner expression, possibly a run of several operators folded together
 public final class NegatedExpression extends Value {
 
     /**
@@ -19,9 +20,37 @@
     public static char[] dataChars = {'!'};
     public Value inner;
 
+    /**
+     * Number of consecutive negation operators folded into this node; always at least 1.
+     */
+    public int depth;
+
     public NegatedExpression(Value neg, Token op) {
+        this(neg, op, 1);
+    }
+
+    /**
+     * Builds a node standing for count negation operators in a row applied to neg.
+     */
+    public NegatedExpression(Value neg, Token op, int count) {
         super(op);
+        if (count < 1) {
+            throw new IllegalArgumentException("negation count must be at least 1: " + count);
+        }
         this.inner = neg;
+        this.depth = count;
+    }
+
+    /**
+     * Applies one more negation to neg, folding it into neg when neg is itself a negation so a
+     * run of operators stays a single node.
+     */
+    public static NegatedExpression negate(Value neg, Token op) {
+        if (neg instanceof NegatedExpression) {
+            NegatedExpression nested = (NegatedExpression) neg;
+            return new NegatedExpression(nested.inner, op, nested.depth + 1);
+        }
+        return new NegatedExpression(neg, op);
     }
 
     @Override
@@ -30,7 +59,9 @@
         // content is dropped.
         ValueHolder result = inner.resolve(bridgeFrame, args);
 
-        return new ValueHolder(!result.isTruthy());
+        // An odd number of operators inverts the truthiness; an even number only coerces it.
+        boolean truthy = result.isTruthy();
+        return new ValueHolder(depth % 2 != 0 ? !truthy : truthy);
     }
 
     @Override
@@ -93,6 +124,10 @@
         }
         // Appending inner goes through String.valueOf, so a null inner prints as "null" after the
         // symbol.
-        return builder.append(symbol.intern()).append(inner).toString();
+        String op = symbol.intern();
+        for (int i = 0; i < depth; i++) {
+            builder.append(op);
+        }
+        return builder.append(inner).toString();
     }
 }
